A UI state's title is posted as a short snackbar even while a message dialog is open. The user is busy with the dialog, so the title can run out before they ever look at it, and the view model's result state is then cleared as if the title had been read. A title should wait until no dialog is open. If a dialog opens while a title is showing, the title should give way and appear again in full afterwards. Each state's title should complete only once, and its result should be cleared only after that. A null state should still be cleared at once.

The composable has two overlays that know nothing about each other. The dialog is driven by `dialogState`, and the snackbar is driven by a `LaunchedEffect` whose only key is `uiState`. That effect reads `contentState.value`, calls `showSnackbar` with `SnackbarDuration.Short` if the state is not null, and then calls `viewModel.resultState.clearState(null)`. Nothing in it looks at `dialogState`, so a title is posted whether or not a dialog is open.

This matters because the snackbar runs on a timer and the dialog does not. Suppose a state titled "Saved" arrives while a dialog is open, and the user takes ten seconds to answer it. Under the present code `showSnackbar` starts at once, ends after about four seconds, and the result state is cleared while the dialog is still open. When the dialog finally closes, nothing is left to say "Saved". The snackbar probably sits behind the dialog's scrim as well, but even a visible one is easy to miss while a dialog asks for an answer.

The most direct cure is to make the presence of a dialog a second key of the effect. I already have `dialogModel`, so a Boolean derived from it is enough. I use the Boolean and not the event itself, because one dialog replacing another should not restart anything. When the Boolean turns true, Compose cancels the running effect, and cancelling `showSnackbar` takes the snackbar off the host. When it turns false, the effect starts again and can post the title. With "Saved" and the ten-second dialog, the effect now returns early at first, then posts the title for its full duration once the dialog closes, and only then clears the result.

I also considered waiting inside the effect, by turning `dialogState` into a flow and suspending until it holds null. That covers a title that arrives during a dialog, but a dialog that opens halfway through a title would need a second mechanism to interrupt the snackbar and retry. Restarting on a key handles both cases with the tool that the composable already uses.

The second key brings a risk of its own. If a state stays in `contentState` after its title has been shown, every later dialog would restart the effect on closing and post the same title again. Clearing the result state probably resets `contentState` too, but I don't want to depend on that. So I keep a small flag with `remember(uiState)`, which starts at false for each new state and becomes true once the snackbar has ended. It compares states by equality, just as the effect key does, so an equal state is no more "new" than it is today.

The place where the flag is set decides what happens to an interrupted title. It is set after `showSnackbar` returns, and a cancelled call never returns normally. If "Saved" has been up for one second when a dialog opens, the flag is still false, so the title comes back in full after the dialog closes. Today that title simply runs out its time during the dialog. If the user dismisses the snackbar, the call returns normally and the title counts as handled.

A null state needs separate care. At present a null state skips the snackbar and goes straight to `clearState(null)`, dialog or not. I keep that by checking for an open dialog only when there is a title to post. The flag then stops a second clear when a dialog opens or closes over the same null state, so `clearState` still runs once per state and can't wipe a result that arrives in between.

Two consequences are worth knowing. While a dialog holds a title back, the result state stays uncleared for as long as the dialog is open, and it still has to be checked that the view model doesn't wait for that clear before it does further work. Also, if a second state replaces the first during a dialog, only the second title is posted afterwards. That matches the current behaviour in spirit, since a new state already cancels the snackbar of the previous one. The opening comment also has to change, because it describes the overlays as independent and says that every `MutableState` belongs to the caller, which the new flag does not.

I put the effect in a private composable so that the flag and the two keys sit together, and `ScreenContent` keeps its signature. Tests should pin down four cases: a title that arrives during a dialog appears only after it closes, an interrupted title is posted again, a finished title doesn't return after a later dialog, and a null state is cleared exactly once even while a dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Draws the management screen and two overlays: a pending dialog event appears as an HTML message
- * dialog, and each new UI state posts its title as a short snackbar. The screen itself is built
- * from the current loading, error, refresh, metadata and plan values. Every MutableState belongs
- * to the caller, and reading it here makes this composable recompose when it changes.
+ * dialog, and each new UI state posts its title as a short snackbar. A title waits while a dialog
+ * is open, and one that a dialog cuts short is posted again afterwards. The screen itself is built
+ * from the current loading, error, refresh, metadata and plan values. Every MutableState parameter
+ * belongs to the caller, and reading it here makes this composable recompose when it changes.
  */
 package app.ui4
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.lanravan.MetadataModel
 import contact.ContactState
 import app.ui.lambdas.DialogController
@@ -40,6 +43,7 @@
     // The dialog is drawn only while the state holds an event. Dismissing it calls the
     // controller's dispose, while the two buttons run the event's own handlers.
     val dialogModel: DialogEventData? = dialogState.value
+    val isDialogOpen: Boolean = dialogModel != null
     if (dialogModel != null) {
         val title: String = dialogModel.title
         val message: String = dialogModel.content
@@ -59,18 +63,12 @@
         )
     }
     val uiState: ScreenUiState? = contentState.value
-    // Keyed on the UI state, so the effect restarts whenever a new state arrives. After any
-    // snackbar ends, it clears the view model's result state, and it does this even when the state
-    // was null.
-    LaunchedEffect(key1 = uiState) {
-        val model: ScreenUiState? = contentState.value
-        if (model != null) {
-            val message: String = model.title
-            val duration = SnackbarDuration.Short
-            boundsState.showSnackbar(message = message, duration = duration)
-        }
-        viewModel.resultState.clearState(null)
-    }
+    TitleSnackbarEffect(
+        uiState = uiState,
+        isDialogOpen = isDialogOpen,
+        viewModel = viewModel,
+        snackbarHostState = boundsState
+    )
     ZalmeVexScreen(
         viewModel,
         accountState,
@@ -82,3 +80,33 @@
         hasPlan.value
     )
 }
+
+// Posts the title of the UI state as a short snackbar while no dialog is open, and then clears the
+// view model's result state. A null state has no title to post, so it is cleared at once.
+@Composable
+private fun TitleSnackbarEffect(
+    uiState: ScreenUiState?,
+    isDialogOpen: Boolean,
+    viewModel: ZalmeVexManageViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    // Starts at false for each new state, and stays false when a dialog cuts the snackbar short, so
+    // that the title is posted again once the dialog closes.
+    val isHandled: MutableState<Boolean> = remember(uiState) { mutableStateOf(false) }
+    // Opening a dialog restarts the effect, which cancels a snackbar that is still showing.
+    LaunchedEffect(uiState, isDialogOpen) {
+        if (isHandled.value) {
+            return@LaunchedEffect
+        }
+        if (uiState != null) {
+            if (isDialogOpen) {
+                return@LaunchedEffect
+            }
+            val message: String = uiState.title
+            val duration = SnackbarDuration.Short
+            snackbarHostState.showSnackbar(message = message, duration = duration)
+        }
+        isHandled.value = true
+        viewModel.resultState.clearState(null)
+    }
+}
